The home screen tests only load the featured rentals first and the featured sales second. The loaded list is shared static state, so this order never shows whether the rentals loader really replaces an earlier list, or whether loading the same listing twice leaves it unchanged. I want coverage for sales followed by rentals and for repeated loads, each checking the exact ids. The existing rentals-then-sales checks must stay as strict as they are.

Today `featuredRentalsAndSalesAreListed` builds `CargadorPublicacionesAlquiler` and waits for it to finish. It asserts that `ListadoPropiedades` was started and that `Communicator.getListaItemPublicaciones()` yields ids 2 and 6. It then does the same for `CargadorPublicacionesVenta` and expects 1 and 4. The list comes from a static accessor, so whatever one loader leaves behind is what the next one finds. The test exercises a single order: rentals on a fresh list, then sales on top of it.

That order only proves that the sales loader replaces what was there. If the sales loader appended, the second assertion would see 2, 6, 1, 4 and fail. The rentals loader is never run on top of an existing list, though. Suppose it appended instead of replacing. The current test still passes, because on a fresh list appending 2 and 6 gives 2 and 6. Running sales first and rentals second would give 1, 4, 2, 6 under that faulty loader, against the expected 2 and 6. Loading rentals twice in a row would give 2, 6, 2, 6. Neither case is exercised now. Each is a realistic way for a list screen to show stale or duplicated properties after the user moves between the two home buttons.

So I want a second test that walks through sales, rentals, rentals again and sales again. After each load it checks the exact ids. Copying the four-line load-wait-check block four more times would bury the intent. Instead I pull that block into a private helper that takes the loader class and the expected ids. The helper builds the activity through `Robolectric.buildActivity(loaderClass).setup().get()` and waits on `isFinishing`. It checks that `ListadoPropiedades` was started and compares `Arrays.asList(expectedIds)` with `ids(...)` of the shared list. The existing test then becomes two calls to the helper with exactly the same classes and ids as before. Every check it makes today is kept: the finishing wait, the started screen and the exact id order.

The helper holds the built activity as a plain `Activity` and takes a `Class<? extends Activity>`. That needs an import of `android.app.Activity`. Both loaders are activities, since the test already builds them with Robolectric and calls `isFinishing` on them. `waitFor` and `started` come from `ServerTest`. I don't know whether they are static there, so I keep the helper an instance method, which works either way. The varargs are `Integer...`, so `Arrays.asList` produces a `List<Integer>`. That is the same kind of value the present `Arrays.asList(2, 6)` gives, so the equality comparison with `ids(...)` behaves as it does now.

One edge case is ordering between test methods. The static list may still hold ids from an earlier test in the class when the new test starts. That is fine, and it adds pressure on the replace behaviour: the first sales load must still produce exactly 1 and 4, whatever was there. The repeated sales load at the end also checks that the sales loader replaces a rentals list, which the old test already covered. It costs one line and keeps the sequence symmetric.

The new test pins down two things: each loader's result depends only on its own server response, and reloading the same listing never duplicates entries. The home-button test stays as it is, because it already checks each button's started screen individually.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -44,14 +45,22 @@
 
     @Test
     public void featuredRentalsAndSalesAreListed() throws Exception {
-        CargadorPublicacionesAlquiler rentals = Robolectric.buildActivity(CargadorPublicacionesAlquiler.class).setup().get();
-        waitFor(rentals::isFinishing);
-        started(rentals, ListadoPropiedades.class);
-        assertEquals(Arrays.asList(2, 6), ids(Communicator.getListaItemPublicaciones()));
+        assertListed(CargadorPublicacionesAlquiler.class, 2, 6);
+        assertListed(CargadorPublicacionesVenta.class, 1, 4);
+    }
 
-        CargadorPublicacionesVenta sales = Robolectric.buildActivity(CargadorPublicacionesVenta.class).setup().get();
-        waitFor(sales::isFinishing);
-        started(sales, ListadoPropiedades.class);
-        assertEquals(Arrays.asList(1, 4), ids(Communicator.getListaItemPublicaciones()));
+    @Test
+    public void eachLoadReplacesThePreviouslyListedProperties() throws Exception {
+        assertListed(CargadorPublicacionesVenta.class, 1, 4);
+        assertListed(CargadorPublicacionesAlquiler.class, 2, 6);
+        assertListed(CargadorPublicacionesAlquiler.class, 2, 6);
+        assertListed(CargadorPublicacionesVenta.class, 1, 4);
+    }
+
+    private void assertListed(Class<? extends Activity> loaderClass, Integer... expectedIds) throws Exception {
+        Activity loader = Robolectric.buildActivity(loaderClass).setup().get();
+        waitFor(loader::isFinishing);
+        started(loader, ListadoPropiedades.class);
+        assertEquals(Arrays.asList(expectedIds), ids(Communicator.getListaItemPublicaciones()));
     }
 }
